When the share list fails to load, the screen is left with no rows and no message. Since the list is rebuilt on every return to the screen, a failed request leaves the user looking at a blank list, and the only way to try again is to leave and come back. On failure the screen should say that loading failed and let the user tap to retry.

Each time the screen resumes, getData builds a fresh FmailyManageAdapter over an empty list, binds it to mRv, and calls onRefresh. In onNext, when the response has no share entries, the else branch inflates empty_view, sets its title to "暂无分享", and installs it through mAdapter.setEmptyView. onError only calls super.onError(e), and its comment says the header and list keep what they showed before. For the list that is not really true. The adapter was just replaced with an empty one and no empty view was set on it, so a failed request leaves a blank area. Nothing on screen explains the blank list or offers a way to reload.

I want the error path to install the same placeholder with a different title, "加载失败，点击重试", and make that placeholder clickable so a tap calls onRefresh again. The empty-data branch and the error branch would then inflate and install the same layout. So I am pulling that into one private helper that takes the title and a flag saying whether a tap should retry. The "no shares" case keeps its exact text and stays non-clickable. I am not retrying automatically inside onError. That could loop against a server that keeps failing, and BaseObserver probably already reports the error to the user, so an explicit tap is the gentler choice. I am also not calling getData from the retry, because that would rebuild the adapter and re-wire the item listeners for no reason. onRefresh alone is enough, since it works against the current mAdapter.

Edge cases. BaseQuickAdapter shows the empty view only when its data is empty, so if rows somehow are present, the failure placeholder probably stays hidden and nothing changes visually. After a successful retry with entries, the retry placeholder remains attached but hidden behind the rows. A successful retry with no entries takes the existing else branch, which swaps in the non-clickable "暂无分享" view. Several quick taps on the retry view can start several requests. Each request's onNext clears and refills mViewModel.mFamilyShare, so the final state is still consistent. The onError comment needs to change, because the list now shows the failure placeholder instead of staying as it was.

Two examples. First, a request that fails with a network error right after onResume. Today the user sees the header and an empty list with no text at all. With the change, the list area shows "加载失败，点击重试", and tapping it issues getFamilyShareList again. Second, a response whose getArchivesShareVOS() is empty. It shows "暂无分享" both before and after the change, and tapping it does nothing, as today.

A test should check three things. A forced onError leaves an empty view titled "加载失败，点击重试" on mAdapter. Clicking that view triggers exactly one more call to mViewModel.getFamilyShareList. An empty successful response still yields the "暂无分享" view with no click listener.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * Installs the placeholder view on the current adapter with the given title. When retry is
+     * true, tapping the placeholder requests the share list again.
+     */
+    private void showEmptyView(String title, boolean retry) {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText(title);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRefresh();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Fetches the share list, then redraws the header and the list from the response.
      */
     private void onRefresh() {
@@ -253,20 +271,19 @@
                     mViewModel.mFamilyShare.addAll(shareListEntity.getArchivesShareVOS());
                 } else {
                     // 设置默认视图
-                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
-                    ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText("暂无分享");
-                    // Only the empty case installs the placeholder view with its "no shares"
-                    // title.
-                    mAdapter.setEmptyView(emptyView);
-                }
-            }
-
-
-            // Defers to BaseObserver's error handling; the header and list keep what they showed
-            // before.
+                    // The empty case installs the placeholder view with its "no shares" title,
+                    // which does not react to taps.
+                    showEmptyView("暂无分享", false);
+                }
+            }
+
+
+            // Defers to BaseObserver's error handling; the header keeps what it showed before,
+            // and the list shows a placeholder that retries the request when tapped.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showEmptyView("加载失败，点击重试", true);
             }
         });
     }
